The file results in global search can fall out of step with the search text. If the user changes the text while the Files tab is off screen or paused, coming back to the tab does not start a new search, so files for the old text stay listed. A first search that fails also leaves the tab without results until the user refreshes it. When the tab comes back into view and its results are not for the current text, it should search again from the first page. If they are current, it should send no request.

The fragment starts a search when its view is created, through the call fetchFiles(this, true, false) in onViewCreated. After that, the two lifecycle hooks that tell it the user has come back do nothing about the search. onResume finishes with the pendingFileIds clean-up and super.onResume(), and setUserVisibleHint only calls the base class. Its own comment says that no loading depends on visibility.

The query is not handed to the fragment. It is held in SearchDetailFragment.searchString, which can change while this tab is in the background. The fragment keeps no record of the query its list was loaded for, so even if onResume wanted to react, it would have nothing to compare against. That missing record is the cause, and everything else follows from adding it.

I therefore add a nullable field, loadedQuery, which holds the query of the last load that started from the first page. Null means that there is no such load to rely on. A small private method, reloadIfQueryChanged, compares loadedQuery with SearchDetailFragment.searchString and calls fetchFiles(this, true, false) when they differ. That is the same call onViewCreated makes, so a reload behaves exactly like the first load.

The simpler alternative is to call fetchFiles on every resume. That would send a request and rebuild the list each time the user opens a file and comes back, even though nothing has changed. Comparing the queries costs one string comparison and leaves the common case alone. Another option is to have the search screen push each new query into the tab. There is already a caller that invokes fetchFiles(isRefresh = true) on this fragment, but relying on a push alone does not help a tab that misses the call.

Take a list loaded for "budget", after which the user changes the text to "invoice" on another tab. Today setUserVisibleHint(true) only reaches the base class, so the "budget" files remain. With the new code, loadedQuery is "budget", the comparison with "invoice" fails, and a reset load goes out, which sets loadedQuery to "invoice". The next time the tab becomes visible the two strings are equal and no request is sent.

The field has to be written at the right moment. I set it directly after isLoading becomes true, because by then the load is definitely going ahead. fetchFiles probably returns earlier when there is no network or when another load is running, and in those cases loadedQuery keeps its old value. The mismatch therefore survives, and the next return to the tab tries again. This also covers a first load that is skipped for lack of a connection, since loadedQuery is still null then.

Not every load should update the record. A load with both resetFiles and pullToRefresh false asks for a further page of an existing list. If the query has changed in the meantime, marking the list as current would hide the fact that its earlier items belong to the old text. Only a reset or a pull-to-refresh therefore writes loadedQuery. The refresh handler's call to loadFiles passes true for pullToRefresh, so it counts as a first-page load.

Failures need some care as well. Recording the query when the request starts would make a failed search look finished. I add a doOnError step after observeOn(schedulerProvider.ui()), so the field is restored on the ui scheduler, which is also where the existing consumers run. The error consumer passed to subscribe still receives the error afterwards, because doOnError only observes it and passes it on.

The value restored depends on the kind of load. Suppose loadedQuery is "budget" and a load for "invoice" fails. If it was a reset, the old items are already gone, so loadedQuery goes back to null. If it was a pull-to-refresh, the "budget" items are probably still listed, so the field goes back to "budget". In both cases the field differs from "invoice", and the next return to the tab repeats the search. For a failed further page, the restored value is the one already there.

Two hooks are needed because a pager can resume a neighbouring tab before the user sees it. onResume checks userVisibleHint, so a hidden tab does not spend a request on a query that may change again. setUserVisibleHint checks isResumed, because the hint can arrive before the fragment has a view, and a load needs one. Whichever of the two conditions becomes true last triggers the comparison.

In onResume I put the comparison after super.onResume(), which also places it after the pendingFileIds block. When the reload cannot go ahead, the queued files still leave the list, as they do now. When the reload does go ahead, it sets noDataVisibility to View.GONE, so an empty state shown by the clean-up does not linger over the new search.

Recreating the fragment is the remaining case. If the fragment is rebuilt while a load is running, the retained view model still has isLoading set, and the load in onViewCreated is probably skipped. loadedQuery would then be null, and the next return would repeat a search that has just completed. I save the field in onSaveInstanceState and restore it only when it is null and isLoading is true. Without that condition, a fresh process with an empty list could wrongly take the saved query as loaded.

Some limits remain, and I accept them. If the query changes while a load is running, the reload probably has to wait for the next resume or visibility change. If the fragment is recreated and the old load then fails, the failure restores the field of the old fragment instance, so the new one does not retry by itself. Pull-to-refresh is still available in both cases. The public signatures stay the same, so the existing callers compile as before.

A test should load "budget", change the query to "invoice", make the tab visible and expect exactly one request from offset 0, then make it visible again and expect none. It should also check that a hidden tab sends nothing on resume, and that a failed reset is retried on the next one. A further test should recreate the fragment during a running load and confirm that the next resume with the same query stays quiet.

@@ -70,6 +70,26 @@
     lateinit var binding: FragmentCommonListingFilesBinding
 
     /**
+     * The query, as typed, of the last load that started from the first page. Null while there is
+     * no such load, or after a reset load has failed. The list is out of date whenever this
+     * differs from SearchDetailFragment.searchString.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Starts a reset load if the list was not loaded for the current query. Example: a list loaded
+     * for "budget" is reloaded once the query is "invoice", and left alone while it is "budget".
+     * fetchFiles may skip the load, for instance without a network; loadedQuery then keeps its
+     * value, so the next call tries again.
+     */
+    private fun reloadIfQueryChanged() {
+        if (loadedQuery == SearchDetailFragment.searchString) {
+            return
+        }
+        fetchFiles(this, true, false)
+    }
+
+    /**
      * Packs the file id and the context string into an insertion-ordered map and forwards the
      * unchanged isFavorite flag to the view model.
      */
@@ -85,6 +105,11 @@
          * Offset of the first page, applied on a reset or a pull-to-refresh.
          */
         private const val DEFAULT_OFFSET = 0
+
+        /**
+         * Saved state key of the query the list was loaded for.
+         */
+        private const val KEY_LOADED_QUERY = "loadedQuery"
 
         /** The refresh handler's form of [fetchFiles]; the page is the view model's offset. */
         @JvmStatic
@@ -146,6 +171,16 @@
 
             fragment.viewModel.isLoading = true
 
+            // What loadedQuery goes back to if this load fails. A reset has already emptied the
+            // list, so no query is left; otherwise the items of the earlier query are still there.
+            val queryBeforeLoad = if (resetFiles) null else fragment.loadedQuery
+
+            // A further page does not count as loading the query, because the items before it may
+            // belong to an older one.
+            if (resetFiles || pullToRefresh) {
+                fragment.loadedQuery = SearchDetailFragment.searchString
+            }
+
             // Example: after a reset the request asks for 16 results from offset 0.
             val activityRequest = ActivityRequest()
             activityRequest.q = searchString
@@ -169,6 +204,10 @@
             filesObservable
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError {
+                    // The query was not loaded after all, so the next return to the tab retries.
+                    fragment.loadedQuery = queryBeforeLoad
+                }
                 .subscribe(
                     RxActionConsumer(
                         0,
@@ -254,6 +293,12 @@
             pendingFileIds.clear()
         }
         super.onResume()
+
+        // A pager may resume a tab that is not on screen yet; setUserVisibleHint handles that tab
+        // once the user gets to it.
+        if (userVisibleHint) {
+            reloadIfQueryChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,6 +307,12 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.recycledViewPool.clear()
+
+        // After the fragment is recreated, the view model may still be running a load for the saved
+        // query. The reset load below is skipped in that case and cannot record the query itself.
+        if (loadedQuery == null && viewModel.isLoading) {
+            loadedQuery = savedInstanceState?.getString(KEY_LOADED_QUERY)
+        }
 
         // A reset load, so the first page starts at offset 0 with the loading indicator shown.
         fetchFiles(this, true, false)
@@ -284,10 +335,22 @@
     }
 
     /**
-     * Only defers to the base class; no loading depends on visibility here.
+     * Reloads an out-of-date list when the tab comes on screen. The hint can arrive before the
+     * fragment has a view, so nothing is loaded until it is resumed; onResume does the check then.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfQueryChanged()
+        }
+    }
+
+    /**
+     * Keeps the loaded query for a fragment that is recreated while a load is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_QUERY, loadedQuery)
     }
 
     override fun onDestroyView() {
